A sticker's inverse matrix records where it sits relative to the image, but nothing uses that record to put the sticker back in place. When the image matrix changes (resize, rotation, restored layout), stickers should follow it from the stored inverse matrix.

Today updateInverseMatrix takes the image matrix, inverts it into a fresh MyMatrix, and pre-concatenates a copy of the sticker matrix. The stored inverseMatrix is therefore inv(image) × matrix, which is the sticker's placement in the image's own coordinate space. The record survives copyFrom and the Parcel round trip, but nothing goes the other way. When the image matrix changes, matrix keeps its old screen-space values and the sticker drifts away from the content it was placed on. The renderer sets its drawing matrix from getMatrix() on every draw, so whatever matrix holds, shifted by offsetX and offsetY, is where the sticker appears.

The inverse of the current operation is simple. I copy the new image matrix into a fresh MyMatrix and pre-concatenate inverseMatrix, which gives image × inverseMatrix, and that becomes the new matrix. I use a fresh instance rather than mutating matrix in place. copyFrom also hands out fresh instances, so two stickers never end up sharing one matrix. The method returns a boolean so a caller can tell whether matrix was rebuilt. I put the method next to updateInverseMatrix and bring the header comment in line with it, because that comment currently describes inverseMatrix only as something derived.

Edge cases: a null imageMatrix, or an inverseMatrix that is still null because updateInverseMatrix never ran or the Parcel held a null, leaves matrix untouched and returns false. If the original image matrix was not invertible, inverseMatrix is just a copy of matrix, so restoring gives image × matrix and not the old placement. I note that in the javadoc instead of guessing a fallback. The parcel order, offsets and index are untouched, so saved state still reads back the same.

Example: the image matrix is scale 2 and the sticker matrix is translate(10, 0). The stored inverse maps the origin to (5, 0). The image then becomes scale 4. Under the present lines the sticker keeps translate(10, 0) and draws its origin at (10, 0). Under the new lines matrix becomes scale 4 × scale 0.5 × translate(10, 0), which draws the origin at (20, 0) and keeps it on the same image point. A test should pin that mapping, check that a round trip with an unchanged image matrix leaves the mapping as it was, and check that both null cases return false with matrix unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one sticker's placement: an index or a file path identifies it, matrix positions it,
  * offsetX and offsetY shift it, and inverseMatrix is derived by updateInverseMatrix from an image
- * matrix. writeToParcel and the Parcel constructor must keep the same field order: offsets,
+ * matrix and turned back into matrix for a new image matrix by applyImageMatrix.
+ * writeToParcel and the Parcel constructor must keep the same field order: offsets,
  * matrix, inverse matrix, index, path.
  */
 package com.mivevia.photocollage.sticker;
@@ -108,6 +109,25 @@
 		}
 	}
 
+    /**
+     * Rebuilds matrix as imageMatrix concatenated with inverseMatrix, so the sticker keeps its place
+     * on the image after the image matrix changes. Does nothing and returns false if imageMatrix or
+     * inverseMatrix is null. If the image matrix given to updateInverseMatrix was not invertible,
+     * the result is imageMatrix concatenated with the old matrix.
+     */
+    public boolean applyImageMatrix(Matrix imageMatrix)
+	{
+		if (imageMatrix == null || this.inverseMatrix == null)
+		{
+			return false;
+		}
+		MyMatrix newMatrix = new MyMatrix();
+		newMatrix.set(imageMatrix);
+		newMatrix.preConcat(this.inverseMatrix);
+		this.matrix = newMatrix;
+		return true;
+	}
+
 	public int describeContents()
 	{
 		return 0;
